A CatBivStat obtained from getDerivedStatistics does not stay true to itself. Its distributions, total weight, chi-square test and coefficients are fixed when it is derived, but its cross table and missing cross table keep changing when more records are added to or merged into the statistic it came from. The cells then no longer add up to the margins beside them. A derived result should describe one moment throughout, whatever happens to the accumulating statistic afterwards, and changing a result's tables should not alter the statistic either. Figures for a single derivation at the end must stay the same.

The fault is in how getDerivedStatistics fills its result. It walks the cross table once, sums the cells into fresh rows and cols arrays and a total, and hands those over as catADistribution, catBDistribution and totalWeight. Next to them it stores missTable and crossTable directly, as the same objects the accumulator goes on using. So one half of a CatBivStat is frozen and the other half is live.

The existing comment says as much: the result shares the table objects, so later updates show in it. That describes the behaviour honestly, but it is not a behaviour anyone can use. If the whole result followed later updates, it would be a view; if none of it did, it would be a snapshot. As it stands, only the two tables follow, and the chi-square test, Cramer's V, Spearman's correlation and kappa stay behind.

A small example shows it. Take cells [[2,3],[1,4]]. Deriving gives row margins {5,5}, column margins {3,7} and a total of 10. Now let one more record of weight 1 land in the first cell of the accumulator. Under the present lines the result already handed out has a cross table of [[3,3],[1,4]], which sums to 11, while its totalWeight is still 10 and its row margins still {5,5}. A percentage of row taken from that result divides 3 by 5 where neither 2/5 nor 3/6 is meant. With separate tables, the result keeps [[2,3],[1,4]] and all its figures agree.

Deriving twice is affected too. If a second result is taken after that extra record, it gets margins {6,5} and {4,7} and a total of 11, and those are right for it. But both results point at the same cross table, so the first one now carries the cells of the second. Comparing an interim result with a final one would find identical tables and different totals. The sharing also runs backwards: code that changes the tables of a result changes the accumulator, and every later derivation inherits that.

I see two ways to make the result consistent: make everything live, or make everything fixed. Live would mean recomputing margins and tests whenever the result is read, which moves the work into CatBivStat and turns a plain holder of figures into something tied to the accumulator. Fixed only needs the two tables to be copied at the moment of derivation. The method already computes everything else at that moment, so fixed is what it is nearly doing now.

For the copying itself I want to rely on operations this class already uses. Crosstabulation can be built from a number of rows and columns, it reports both sizes, and it can merge another table into itself. A new table of the same sizes with the source merged into it has every cell added to zero, which leaves the values exactly as they were, fractional weights included. MissingCrossTable is created empty and merged in the same manner. Merging is also the operation that has to carry a partial result over completely, so it is the one I trust most not to leave anything behind.

Two other routes look possible and I prefer neither. Feeding each cell through update would need the encoded value that belongs to a row or column index, and I would be guessing at that mapping. Writing the tables to a byte buffer and reading them back would work in principle, but it drags IOException into a method that does not declare it and does far more work than adding up cells.

Inside getDerivedStatistics I take both copies first and let everything afterwards read them: the sizes, the margin loop, and the calls into TestStatUtils. It would be enough to copy only at the assignment, but then the reader has to check that the figures and the stored table come from the same cells. With the copies taken up front that is plain from the code. It also means the accumulator's own table is not passed to any helper in TestStatUtils. The figures for a single derivation at the end do not move, because the copied cells equal the originals and the order of summing is the same.

The edge cases are mild. A statistic that has seen no records yields a cross table of zeros and an empty missing table, and copying those gives the same again. When no chi-square test can be formed, chiTest is null and cramerV stays unset, exactly as before, since that condition is not touched. A statistic whose tables have been replaced by reading is copied by the sizes the current table reports, not by those of the variables it was constructed with, so that case needs no special treatment.

There is a cost: each derived result now holds its own cells, where before it borrowed them. The program keeps one of these statistics per pair of variables in a matrix, and adds getByteLength to a running memory figure when it plans a job. That figure is about the accumulating statistics, so I leave the formula alone; changing it would probably alter how work is divided. Its description should say, though, that the tables of a derived result are not counted, because until now there were none to count.

Several comments become false or incomplete and have to move with the code. The remark about sharing goes. The overview that places deriving strictly at the end can say that records may still follow, and the class description should state that a result has its own tables. I also want a short remark at the two fields, since they are protected and a subclass could easily hand them out again.

A test should derive from [[2,3],[1,4]], then update the accumulator, and check that the first result still has a first cell of 2, a cell sum of 10 and a total weight of 10. It should do the same with merge in place of update, look at the missing table as well, and derive a second time to see that the new result has the new cells and a total of 11. A last check changes the tables of a result and confirms that the accumulator's cells are unmoved.

@@ -1,9 +1,11 @@
 /*
  * Accumulates two categorical fields record by record into a cross table and a missing cross
  * table, then merges partial results across mappers. getDerivedStatistics then builds a CatBivStat
- * from the tables. The flow is: construct with the two variables, call update per record, merge
- * the partial statistics, and derive at the end. Serialization writes and reads the two tables in
- * the same order, so that order must not change.
+ * from copies of the tables. The flow is: construct with the two variables, call update per
+ * record, merge the partial statistics, and derive. Deriving leaves the tables as they are, so
+ * more records may follow and a further result may be derived; results handed out earlier do not
+ * change with them. Serialization writes and reads the two tables in the same order, so that order
+ * must not change.
  */
 package com.qualara.ac.descriptives.statistics.bivariate;
 
@@ -23,12 +25,15 @@
  * Two categorical fields gathered record by record and merged across mappers: the cross table of
  * their encoded categories and the missing cross table. getDerivedStatistics turns them into a
  * {@link CatBivStat} with the margins, the chi-square test, Cramer's V, Spearman's correlation and
- * Cohen's kappa.
+ * Cohen's kappa. Each CatBivStat has its own copies of both tables, so its cells, margins and
+ * coefficients all describe the moment it was derived.
  */
 public class MRCatBivStat implements MRBivariateStatistics, ACSerializable {
 
   private static final long serialVersionUID = 2216532066457404128L;
 
+  // Both tables go on changing with update and merge. Copy them before handing them out in a
+  // result.
   protected Crosstabulation crossTable;
 
   protected MissingCrossTable missTable = new MissingCrossTable();
@@ -72,11 +77,19 @@
     }
   }
 
+  /**
+   * Derives the statistics of what has been gathered so far. The result shares no table with this
+   * object: later updates and merges here do not show in it, and changes to its tables do not
+   * reach back.
+   */
   @Override
   public CatBivStat getDerivedStatistics() {
     CatBivStat result = new CatBivStat();
-    int numRows = crossTable.getNumRows();
-    int numCols = crossTable.getNumCols();
+    // Everything below reads these copies, so the figures and the stored tables always agree.
+    Crosstabulation derivedCrossTable = copyCrossTable(crossTable);
+    MissingCrossTable derivedMissTable = copyMissTable(missTable);
+    int numRows = derivedCrossTable.getNumRows();
+    int numCols = derivedCrossTable.getNumCols();
     double[] rows = new double[numRows];
     double[] cols = new double[numCols];
     double total = 0.0;
@@ -84,32 +97,51 @@
     // and total 10.
     for (int i = 0; i < numRows; i++) {
       for (int j = 0; j < numCols; j++) {
-        double cell = crossTable.get(i, j);
+        double cell = derivedCrossTable.get(i, j);
         rows[i] += cell;
         cols[j] += cell;
         total += cell;
       }
     }
-    // The result shares these table objects rather than copies, so later updates here also show in
-    // it.
-    result.missTable = missTable;
-    result.crossTable = crossTable;
+    result.missTable = derivedMissTable;
+    result.crossTable = derivedCrossTable;
     result.catADistribution = rows;
     result.catBDistribution = cols;
     result.totalWeight = total;
-    ChiSquareTest chiTest = TestStatUtils.getPearsonChiSquareTest(crossTable, total, rows, cols);
+    ChiSquareTest chiTest = TestStatUtils.getPearsonChiSquareTest(derivedCrossTable, total, rows, cols);
     result.pearsonChiTest = chiTest;
     // Cramer's V needs the chi value, so it stays unset when no chi-square test can be formed.
     if (chiTest != null) {
       result.cramerV = TestStatUtils.getCramerV(chiTest.getChiValue(), total, rows, cols);
     }
-    result.spearCorr = TestStatUtils.getSpearmanCorrelation(crossTable, total, rows, cols);
-    result.kappa = TestStatUtils.getCohenKappa(crossTable, total, rows, cols);
+    result.spearCorr = TestStatUtils.getSpearmanCorrelation(derivedCrossTable, total, rows, cols);
+    result.kappa = TestStatUtils.getCohenKappa(derivedCrossTable, total, rows, cols);
     return result;
   }
 
   /**
+   * A new cross table with the sizes and cells of the given one.
+   */
+  private static Crosstabulation copyCrossTable(Crosstabulation source) {
+    // Merging into an empty table of the same sizes adds each cell to zero, so the values come out
+    // unchanged. The sizes are those of the table itself, which readObject may have replaced.
+    Crosstabulation copy = new Crosstabulation(source.getNumRows(), source.getNumCols());
+    copy.merge(source);
+    return copy;
+  }
+
+  /**
+   * A new missing cross table with the values of the given one.
+   */
+  private static MissingCrossTable copyMissTable(MissingCrossTable source) {
+    MissingCrossTable copy = new MissingCrossTable();
+    copy.merge(source);
+    return copy;
+  }
+
+  /**
    * The bytes a statistic takes in memory: a double per cell and the four of the missing table.
+   * The tables that a derived CatBivStat has for itself are not counted.
    */
   public static int getByteLength(int numRowCats, int numColCats) {
     // E.g. 3 by 4 categories give (12 + 4) * 8 = 128 bytes.
